The shuttle's button layout puts the gaps in the wrong places when one of its buttons is hidden and move-all is allowed. The first two and last two visible buttons should stay joined, with gaps only between the ones in the middle. A hidden button ahead of the others shifts that pattern, so joined pairs split apart, and the row can run past the size the layout asked for. Gaps should depend only on the visible buttons, in both orientations, and always agree with the requested size. Layouts with no hidden button must look exactly as they do today.

The rule for gaps is simple to state. Without move-all, every visible button is followed by an interior gap. With move-all, the first button joins the second and the second to last joins the last, so no gap follows either of those positions. The layout code tests this with an index i, checking that i is neither 0 nor visibleCount - 2, and adds getInteriorGap() when the test passes.

The trouble is that the two sides of that test count different things. visibleCount comes from getNumberVisibleChildren(parent), so it counts visible children. The index i is advanced at the foot of the loop, outside the isVisible() block, so it counts every child, hidden ones included. As long as nothing is hidden the two agree. Once a hidden child sits before a visible one, every later visible child carries an index one too high, and the positions 0 and visibleCount - 2 land on the wrong buttons.

The size calculation does not share the mistake. It starts from visibleCount - 1, takes off two when move-all is allowed and clamps at zero, so it depends on visible children alone. That means the layout can ask for one extent and then use another. The size side is the one that is right, so the placement has to come round to it.

Take five children of which the first is hidden, each cell 20 high, a gap of 5, move-all allowed and no insets. There are 4 visible buttons, so the requested height is 72 + 5 + 2 = 79. In the present loop the visible buttons have i from 1 to 4, and only i = 2 is skipped. Each step is 18, so the buttons land at y = 0, 23, 41 and 64, and the last one ends at 84, five pixels past the requested height. The first pair is split and the middle pair is joined, which is the reverse of the intent.

With the index counted among visible children, the same buttons carry 0, 1, 2 and 3. No gap follows 0 or 2, one follows 1, and the positions become 0, 18, 41 and 59. The last button ends at 79, exactly the requested height, and the only gap sits between the two pairs.

The error does not always show up as overflow. If the second of five children is hidden instead, the visible indexes are 0, 2, 3 and 4. The present test skips the gap at 0 and at 2 and adds one at 3, giving y = 0, 18, 36 and 59. The total is still 79, but three buttons are joined and the last stands alone. With visible positions the result is 0, 18, 41 and 59 again, the same as in the first case. So a check on the total extent alone is not enough; the individual positions matter.

The smallest cure would be to move the increment inside the isVisible() block in both loops. That fixes the positions, but it leaves the rule written out in several forms: as a subtraction in each size method, and as an index comparison in each layout method. Nothing ties those forms together, and the present fault is precisely a disagreement between them. I prefer to state the rule once and have both the size and the placement use it.

So I want one method, _hasGapAfter, that takes a position among the visible children and the visible count and answers whether a gap follows. A second, _getGapCount, counts the positions for which the answer is yes. The size methods multiply that count by getInteriorGap(), and the loops ask the question for each visible button as they go. Whatever the rule says, the two sides then agree by construction. The counting loop runs over a handful of buttons, so its cost is of no concern.

The shared rule has to answer no for the last visible child, because nothing comes after it. The present loops do add a trailing gap there, which is harmless since y or x is not used for another button afterwards. The count would be wrong if it included that gap, though, so the rule leaves it out. No button moves because of this.

I need the count to match the present arithmetic for every number of buttons. Without move-all it gives visibleCount - 1, and zero for one or no button. With move-all the positions that qualify run from 1 to visibleCount - 3, so it gives visibleCount - 3 from three buttons up and zero below that. That is the same as subtracting one, then two, then clamping. Four buttons give 1, five give 2, and three give none, so the requested sizes do not change.

The layout methods also carry their own gap count, childHeightGapCount and childWidthGapCount, worked out again with the same subtraction and clamp. These feed only gappedHeight and gappedWidth, which are local to a small block and are never read. Keeping them would leave a second statement of the rule next to the shared one, so they go, along with totalHeight, totalWidth and numberVisibleChildren, which serve nothing else and repeat visibleCount. The positions do not depend on any of them.

I considered whether those unused totals point to a different intent, such as shrinking the buttons when the container is too small. They may have been meant for that, but making them do so would alter button sizes in layouts that work today, and that is a separate question. Here I keep the cell sizes, the two pixel overlap and the alignment as they are, and change only where the gaps fall.

The visible effect is limited to containers that have a hidden child before a visible one while move-all is allowed. Without move-all the index plays no part: three visible buttons and one hidden land at 0, 23 and 46 both before and after, ending at 66. A hidden child at the end also changes nothing, since the visible ones before it already carry the right indexes. How often the shuttle really hides buttons, rather than taking them out of the container, still has to be checked, but the layout tests isVisible() on each child and should be right whenever one is hidden.

A test should lay out a container with move-all allowed and one child hidden at the front, in the middle and at the end, and compare each button's position with the same layout holding only the visible children. It should do this in both orientations, and check that the last button ends where the requested size says it should. Counts from one to six without hidden children, with move-all on and off, would pin down that existing layouts keep their positions. The comment with the worked example for 4 buttons also needs to explain its single gap by where it falls instead of by the old subtraction.

@@ -132,7 +132,7 @@
                                                boolean minimumSize)
     {
       // Example, horizontal, 4 visible buttons of height 20 with move-all allowed: height is 18*4
-      // = 72, gapCount is 3-2 = 1, giving 72+5+2 = 79.
+      // = 72, the only gap falls between the middle two so gapCount is 1, giving 72+5+2 = 79.
       int       visibleCount = getNumberVisibleChildren(parent);
       Dimension cellSize     = getCellSize(parent, minimumSize);
       
@@ -145,19 +145,10 @@
 
       // compute the total size
       int height = cellSize.height * visibleCount;
-      // The gap count is clamped at zero below, so with one or no visible child no gap is added.
-      int gapCount = visibleCount - 1;
-        
-      // Subtract out the gaps count that will occur from the split pane
-      // border.    
-      if (_shuttle.isMoveAllAllowed())
-        gapCount -= 2;
-      
-      if (gapCount < 0)
-        gapCount = 0;
-      // add in the interior gap
-      if (gapCount > 0)
-        height += (getInteriorGap() * gapCount);
+      int gapCount = _getGapCount(visibleCount);
+
+      // add in the interior gaps
+      height += (getInteriorGap() * gapCount);
     
       // HACK ALERT!  HACK ALERT!  HACK ALERT!  HACK ALERT!
     
@@ -184,18 +175,10 @@
 
       //compute the total size
       int width = cellSize.width * visibleCount;
-      int gapCount = visibleCount - 1;
-
-      // Subtract out the gaps count that will occur from the split pane
-      // border.    
-      if (_shuttle.isMoveAllAllowed())
-        gapCount -= 2;
-      
-      if (gapCount < 0)
-        gapCount = 0;
-      // add in the interior gap
-      if (gapCount > 0)
-        width += (getInteriorGap() * gapCount);
+      int gapCount = _getGapCount(visibleCount);
+
+      // add in the interior gaps
+      width += (getInteriorGap() * gapCount);
     
       // HACK ALERT!  HACK ALERT!  HACK ALERT!  HACK ALERT!
     
@@ -206,29 +189,52 @@
       return new Dimension(width, cellSize.height);
     }
 
+    /**
+     * Whether an interior gap follows the button at visibleIndex, a position counted from zero
+     * among the visible children alone. No gap follows the last button. When move-all is allowed,
+     * the first two and the last two buttons stay joined, so no gap follows the first or the
+     * second to last one either.
+     */
+    private boolean _hasGapAfter(int visibleIndex, int visibleCount)
+    {
+      if (visibleIndex >= visibleCount - 1)
+        return false;
+
+      if (!_shuttle.isMoveAllAllowed())
+        return true;
+
+      return (visibleIndex != 0) && (visibleIndex != visibleCount - 2);
+    }
+
+    /**
+     * The number of interior gaps among visibleCount visible children, by the same rule that
+     * places them.
+     */
+    private int _getGapCount(int visibleCount)
+    {
+      int gapCount = 0;
+
+      for (int i = 0; i < visibleCount; i++)
+        {
+          if (_hasGapAfter(i, visibleCount))
+            gapCount++;
+        }
+
+      return gapCount;
+    }
+
      private void _layoutHorizontal(Container parent)
      {
-      // visibleCount sets where the move-all gaps are skipped; it equals numberVisibleChildren.
+      // visibleCount sets where the move-all gaps are skipped.
       int visibleCount = getNumberVisibleChildren(parent);
       Insets insets = parent.getInsets();
       Dimension d = parent.getSize();
       int width = d.width;
       int height = d.height;
 
-      int numberVisibleChildren = getNumberVisibleChildren(parent);
-      
       // Get the default size of the children.
       // If the children are smaller in some dimension, use that size.
       int        childHeight = getCellSize(parent, true).height;
-      int        childHeightGapCount = numberVisibleChildren - 1;
-
-      // Subtract out the gaps count that will occur from the split pane
-      // border.    
-      if (_shuttle.isMoveAllAllowed())
-        childHeightGapCount -= 2;
-
-      if (childHeightGapCount < 0)
-        childHeightGapCount = 0;
 
       Dimension childSize = getCellSize(parent, true);
       if (childHeight > childSize.height)
@@ -242,19 +248,10 @@
       // start at the top
       int y = insets.top;
 
-      // The buttons overlap by two pixels.
-      int totalHeight = (childHeight - 2) * numberVisibleChildren;
-      // gappedHeight is local to this block and affects nothing.
-      if (numberVisibleChildren > 1)
-        {
-          int gappedHeight = totalHeight + (getInteriorGap() * childHeightGapCount);
-        }
-
       int alignment = getPerpendicularAlignment();
       Enumeration children = getComponentEnumeration(parent);
-      // i counts every child, hidden ones included, so the gap test below compares against
-      // positions among all children.
-      int i = 0;
+      // Hidden children take no position, so visibleIndex lines up with visibleCount.
+      int visibleIndex = 0;
 
       while (children.hasMoreElements())
         {
@@ -277,13 +274,10 @@
 
               // move to the next location
               y += childHeight - 2;
-              // Without move-all, every button is followed by a gap; with it, no gap follows index
-              // 0 or index visibleCount - 2.
-              if (!_shuttle.isMoveAllAllowed() || 
-                  ((i != 0) && (i != visibleCount - 2)))
+              if (_hasGapAfter(visibleIndex, visibleCount))
                 y += getInteriorGap();
+              visibleIndex++;
             }
-          i++;
         }
     }
 
@@ -301,20 +295,9 @@
       int width = d.width;
       int height = d.height;
 
-      int numberVisibleChildren = getNumberVisibleChildren(parent);
-      
       // Get the default size of the children.
       // If the children are smaller in some dimension, use that size.
       int        childWidth = getCellSize(parent, true).width;
-      int        childWidthGapCount = numberVisibleChildren - 1;
-
-      // Subtract out the gaps count that will occur from the split pane
-      // border.    
-      if (_shuttle.isMoveAllAllowed())
-        childWidthGapCount -= 2;
-      
-      if (childWidthGapCount < 0)
-        childWidthGapCount = 0;
       
       Dimension childSize = getCellSize(parent, true);
       if (childWidth > childSize.width)
@@ -327,17 +310,9 @@
       // start at the left
       int x = insets.left;
 
-      // The buttons overlap by two pixels.
-      int totalWidth = (childWidth - 2) * numberVisibleChildren;
-      // gappedWidth is local to this block and affects nothing.
-      if (numberVisibleChildren > 1)
-        {
-          int gappedWidth = totalWidth + (getInteriorGap() * childWidthGapCount);
-        }
-
       int alignment = getPerpendicularAlignment();
       Enumeration children = getComponentEnumeration(parent);
-      int i = 0;
+      int visibleIndex = 0;
 
       while (children.hasMoreElements())
         {
@@ -360,11 +335,10 @@
 
               // move to the next location
               x += childWidth - 2;
-              if (!_shuttle.isMoveAllAllowed() || 
-                  ((i != 0) && (i != visibleCount - 2)))
+              if (_hasGapAfter(visibleIndex, visibleCount))
                 x += getInteriorGap();
+              visibleIndex++;
             }
-          i++;
         }
     }
 
